When a contact-number or email update to the card server goes wrong, the logs say very little. One debug line appears before the call, with unlabelled values and a name that matches no method here, and nothing is written afterwards. The outcome, the time taken and the failed target all go unrecorded, and the update methods drop the response.

Make each update traceable by wallet at normal log levels. A call that throws should leave an error entry saying where it was going, for which wallet and how long it ran. Responses should be readable at debug level. Callers must see the same results and exceptions as today.

Today postToCardServer writes a single debug line and then hands everything to RestClient. That line opens with callCardMgmtServer, although the method is postToCardServer, and it strings seven values together with commas and no labels. One of them is a literal null that never varies. Whoever reads it has to open the source to learn which value is the port and which is the path.

The larger gap comes after that line. The return value goes straight back to the caller, and both update methods discard it, so a call that came back with an unexpected answer looks the same in the logs as one that went well. If the call throws, this class adds nothing about which wallet or which endpoint was involved. With debug off, which is probably the normal setting in production, the class is silent altogether.

Take updateContactNumberOfUserCard with wallet W1 and number 5550100. At info level the present lines print nothing, whether the call returns or throws. With the new lines, info shows "Updating card contact number of wallet W1" and, once the call is back, "Card server call for contact number update of wallet W1 returned". If RestClient throws a runtime exception after 3000 ms, the second message never appears. In its place there is an error entry with url=/PPIWallet/card/update/contactNo, the configured host, port and path, wallet W1, 3000 ms and the stack trace.

I put the failure handling in postToCardServer and not in the two update methods, because the target fields and the URL come together there and any direct user of that public method benefits too. The update methods only add what they alone know, namely which kind of change is being made. They log the wallet but not the new number or address, since the wallet is enough to follow an update through the log. The parameter map stays in the debug line, where it already is.

The exception has to reach the caller untouched, so I catch RuntimeException, log it and rethrow the same object. Wrapping it, or turning it into a null result, would alter what callers can rely on. The method declares no checked exceptions and calls RestClient without a try, so the runtime type is the right one to catch. Building the authorization header moves inside the try as well, so a failure there is recorded with the same details. A failure in getJwtToken() happens earlier, while the arguments are evaluated, and then only the opening info message marks the attempt.

The wallet for the shared log entries comes from the parameter map, and this is where logging could introduce a fault of its own. The method is public and now passes the map on without looking inside it, so a null map must not start failing in my code. I therefore read walletId only when the map is present. With a null map, or one that has no walletId key, the entry prints null for the wallet and the call goes ahead as before.

I am careful with wording about success. The response is a plain Object whose meaning this class does not interpret, so the info message says the call returned, not that the update was accepted. The response itself goes to debug along with the elapsed time, because its size and shape are unknown here. The elapsed time is useful in both outcomes, since it separates a slow timeout from an immediate refusal. The comment on postToCardServer should describe the logging and the rethrow.

A test should pin down that an exception from RestClient arrives at the caller as the same instance, with one error entry naming the URL and the wallet. It should also check that a normal response is returned unchanged, and that a null map does not raise an exception from the logging code. Anyone who searches logs for the text callCardMgmtServer will need to look for postToCardServer, so that change of wording is worth announcing.

@@ -2,7 +2,8 @@
  * Spring component that POSTs parameter maps to a card server, using the host, port and base path
  * held in its fields. Each update method builds a map with walletId and one new value, then calls
  * postToCardServer with a JWT from getJwtToken(). postToCardServer turns that token into an
- * authorization header and passes everything to RestClient.
+ * authorization header and passes everything to RestClient. It logs how long the call took and,
+ * when the call throws, where it was going and for which wallet.
  */
 package com.syvitia.quickride.wallet.util;
 
@@ -41,28 +42,48 @@
 	public int  serverPortNumber;
 
 	/**
-	 * Returns whatever RestClient hands back; both update methods ignore the result.
+	 * Returns whatever RestClient hands back. Both update methods ignore the result, so it is
+	 * logged here at debug level. A runtime exception is logged with the target, the wallet and
+	 * the elapsed time, then rethrown as it is.
 	 */
 	public final Object postToCardServer(HashMap<String, String> paramMap, String url, final String jwtToken) {
-		logger.debug("callCardMgmtServer with {},{},{},{},{},{},{}",paramMap,url,"POST",null,serverHostAddress,serverPortNumber,serverPathAddress);
-		// The header is rebuilt from the given token on each call, so every request carries the
-		// current token.
-		Map<String, String> headerMap = RestClientUtils.getAuthorizationHeader(jwtToken);
+		logger.debug("postToCardServer with params={}, url={}, method={}, host={}, port={}, path={}",
+				paramMap, url, "POST", serverHostAddress, serverPortNumber, serverPathAddress);
+		// Only used in the log lines below, so a missing map or key must not fail the call.
+		final String walletId = paramMap == null ? null : paramMap.get("walletId");
+		final long startTime = System.currentTimeMillis();
+		try {
+			// The header is rebuilt from the given token on each call, so every request carries the
+			// current token.
+			Map<String, String> headerMap = RestClientUtils.getAuthorizationHeader(jwtToken);
 
-		return RestClient.callServiceThatReturnsObject(serverHostAddress, serverPortNumber, serverPathAddress, url, "POST",
-				paramMap, headerMap, null, null, true, null, null, null);
+			Object response = RestClient.callServiceThatReturnsObject(serverHostAddress, serverPortNumber, serverPathAddress, url, "POST",
+					paramMap, headerMap, null, null, true, null, null, null);
+			logger.debug("postToCardServer returned for url={}, wallet={} after {} ms with response={}",
+					url, walletId, System.currentTimeMillis() - startTime, response);
+			return response;
+		} catch (RuntimeException e) {
+			logger.error("postToCardServer failed for url={}, host={}, port={}, path={}, wallet={} after {} ms",
+					url, serverHostAddress, serverPortNumber, serverPathAddress, walletId,
+					System.currentTimeMillis() - startTime, e);
+			throw e;
+		}
 	}
 
 	public void updateContactNumberOfUserCard(String walletId, String newContactNo){
 		// The map carries walletId and newContactNo, sent as the body of the contact-number
 		// update.
 		HashMap<String, String> params = ApiRequestUtils.createParamMap(4, "walletId",walletId,"newContactNo",newContactNo);
+		logger.info("Updating card contact number of wallet {}", walletId);
 		postToCardServer(params,PPI_WALLET_UPDATE_CONTACT_NO, getJwtToken());
+		logger.info("Card server call for contact number update of wallet {} returned", walletId);
 	}
 
 	public void updateEmailIdOfUserCard(String walletId, String newEmail){
 		// Same flow as the contact-number update, with newEmail sent to the email path.
 		HashMap<String, String> params = ApiRequestUtils.createParamMap(4, "walletId",walletId,"newEmail",newEmail);
+		logger.info("Updating card email of wallet {}", walletId);
 		postToCardServer(params,PPI_WALLET_UPDATE_EMAIL, getJwtToken());
+		logger.info("Card server call for email update of wallet {} returned", walletId);
 	}
 }
